Saving a media entry only works properly for pictures. A video file handed to saveMediaEntry is registered in the image collection even when its MIME type says it is a video, and nothing records how long it runs. Gallery apps therefore have no proper video entry to show.

Please make videos go into the media store as videos, with their duration when the file reveals it. The returned uri should then point to the video entry. A video whose duration cannot be read should still be added. Pictures, and files of unknown type, must be saved exactly as they are now.

saveMediaEntry fills one ContentValues and passes it to insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The mimeType argument is written into the MIME_TYPE column, but it has no influence on where the entry goes. A file of type video/mp4 is therefore offered to the image collection while its own row says that it is a video. The Javadoc admits as much, since it promises only to add an image file.

What happens next probably depends on the platform version. An older media provider probably accepts the row, and the clip ends up among the pictures. A newer one probably refuses a video type in the image collection with a RuntimeException, which the catch block turns into null. Either way the caller does not get a usable video entry. This matters because the camera helper calls both saveMediaEntry and getMimeType(file.getName()), so the type is most likely derived from the file name, and a recorded clip would arrive with a video type.

The MIME type is the right thing to decide on, because the caller already supplies it and it is already stored in the row. I could add a separate method for videos, but then every caller would have to make the same distinction before calling, and a caller that forgot would still file a clip under images. Keeping one entry point means that existing calls compile unchanged. I put the check in a small private method, isVideoType, next to the lookup that produces MIME types. It lowercases the type with Locale.US, as the extension already is, so Video/MP4 counts as a video too. A null type is not a video, so a file whose extension is unknown still goes to the image collection, as it does today.

The existing column constants can stay. MediaStore.Images.Media and MediaStore.Video.Media use the same names for the path, title, display name, type, date, size, description and location columns, so rewriting each put for videos would only duplicate code. The one column that matters for a video and has no image counterpart here is DURATION. I leave a comment at that point, because otherwise a reader may take the Images constants in a video row for a mistake.

The duration has to come from the file, since the caller has no argument for it and adding one would break existing calls. MediaMetadataRetriever is the platform class for this. It returns METADATA_KEY_DURATION as a string in milliseconds, which is also the unit of the DURATION column, so no conversion is needed. The string can be null when the container does not state a duration; Long.parseLong then throws a NumberFormatException. setDataSource throws an IllegalArgumentException for a file that it cannot open. Both are RuntimeExceptions, so one catch in readVideoDuration covers them and gives 0. The column is written only for a value above 0, so a damaged clip is added without a duration instead of with a false one.

The retriever holds native resources, so it is released in a finally block. Newer SDKs declare a checked IOException on release() and older ones do not, so catching IOException by name would not compile against the older ones. Catching Exception works with both, and a failed release must not cost the caller the entry anyway.

Take clip.mp4 with type video/mp4, for which the retriever reports "12500". Under the present lines the row holds the type and size, has no duration, and is inserted at the image uri. Under the new lines isVideoType gives true, DURATION is set to 12500, and the row goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For photo.jpg with type image/jpeg, isVideoType gives false, the file is never opened by the retriever, and the same values go to the same image uri as before.

Two effects are visible to callers. The uri returned for a video now belongs to the video collection, so any code that goes on to query it with image-only columns still has to be checked. Opening the clip for its duration also adds some work on the calling thread, but only for videos. The failure contract is unchanged: a RuntimeException from insert still results in null. The Javadoc has to mention videos and their duration, and the location text should no longer speak of a picture alone.

A test should pin down the collection used for video/mp4, Video/MP4, image/jpeg and a null type, with a fake content provider recording the uri and the values. It should also cover a video file with garbage contents, which must still be inserted into the video collection with no DURATION key. For the image case it should compare the whole set of values, so that nothing new leaks into picture entries.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * @return true if the MIME type stands for a video; an unknown (null) type does not
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
      * @return true if the app is built debuggable
      */
     public static boolean isDebugBuild(Context context) {
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Adds an image file to the media store, so the gallery shows it.
+     * Adds an image or video file to the media store, so the gallery shows it.
+     * A file with a video MIME type is added to the videos, with its duration if that can be
+     * read. Any other file is added to the images.
      *
      * @param width  the width in pixels, or a value &lt;= 0 if unknown
      * @param height the height in pixels, or a value &lt;= 0 if unknown
-     * @param location where the picture was taken, or null
+     * @param location where the picture or video was taken, or null
      * @return the uri of the new entry, or null if it could not be added
      * @throws FileNotFoundException if the file does not exist
      */
@@ -64,6 +74,14 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
         values.put(MediaStore.Images.Media.SIZE, file.length());
+        // Videos use the same names for all these columns; only the duration is their own.
+        boolean video = isVideoType(mimeType);
+        if (video) {
+            long duration = readVideoDuration(file);
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+        }
         if (description != null) {
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
         }
@@ -76,9 +94,33 @@
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
         try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri collection = video
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return context.getContentResolver().insert(collection, values);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * @return the duration of the video in milliseconds, or 0 if it cannot be read
+     */
+    private static long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // unreadable file, or no duration in it
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDKs declare an IOException here; the result does not depend on it
+            }
+        }
+    }
 }
